Tapping a row in the parking search list, whether a country or a suggested parking, does nothing about the soft keyboard, so a keyboard left open from typing can keep covering the results. Tapping either kind of row should close the keyboard before the row's usual action runs. The search text and its focus should stay, so the user can easily resume typing.

Today `onClick` does one thing: it passes the tapped view, `holder` and `item` to `callback`. Android does not close the soft keyboard just because another view is tapped, so a keyboard opened for the search field stays up unless something asks for it to go. For a country row the search reruns with the current query, and the new results can land behind the keyboard. For an autocomplete row the user has finished searching, so the keyboard has no further use. The view proxy might already close it on one of those paths, which still has to be checked, but a second request to hide it is harmless.

I put the behaviour in `onClick` rather than in each `callback` override. Both kinds of row go through that method, and the rule is the same for both: a tap on a row ends the typing. Repeating it in the overrides would mean two calls to keep in step, and placing it in the base `callback` would not work, because that body is empty and the subclasses replace it. The adapter sets these listeners on the autocomplete row and on each country chip, and the constructors stay as they are, so nothing changes there.

Order matters. `hideSoftInputFromWindow` needs a window token, and a view only has one while it is attached to a window. An action such as selecting a parking may take the row off screen, so I close the keyboard before `callback` runs. Any view in the same window supplies a suitable token, so the tapped view is enough and I need not reach for the search field through the proxy. I also leave the focus alone: clearing it could set off focus listeners elsewhere, and with the focus kept, a tap on the field brings the keyboard back.

Take a user who has typed "lyon", still has the keyboard open and taps a suggestion. Under the present lines `callback` runs and `onClick` makes no request to hide the keyboard. Under the new lines `view.windowToken` is non-null, the keyboard is asked to close with flags 0, and then `callback` runs with the same three arguments. With `onClick(null)`, the present code calls `callback(null, holder, item)`; the new code skips the keyboard step and makes exactly that call. A detached view has a null token, so `closeKeyboard` returns early and `callback` still runs.

A test should pin down that a tap on an attached view requests the hide with that view's token before `callback` is reached, for both listener classes. It should also check that a null view and a view without a token still reach `callback` once, with no hide request. The header comment describes what `onClick` does, so it has to mention the keyboard as well. The only other needs are imports for `Context` and `InputMethodManager`, both from the platform.

@@ -2,13 +2,16 @@
  * Turns taps on rows of the parking list into actions. A country row marks its country selected,
  * logs an analytics event, stores the country on the presenter and reruns the search with the
  * current query. An autocomplete row passes its parking to the view proxy as a search selection.
- * Each listener keeps the holder and item it was built with, and onClick hands both to callback,
+ * Each listener keeps the holder and item it was built with. onClick first closes the soft
+ * keyboard, so that it does not cover what the tap brings up, and then hands both to callback,
  * which each subclass overrides. The holder's interactionInterface is used as the
  * SelectParkingViewProxy, and that proxy's presenter as a SelectParkingPresenter.
  */
 package com.briraren.app.ui.presentation.screens.selectparking
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.manager.AnalyticsEvent
 
@@ -72,7 +75,23 @@
     }
 
     override fun onClick(view: View?) {
+        // The keyboard goes first: callback may take the tapped row off screen, and a view that is
+        // no longer attached has no window token to close the keyboard with.
+        if (view != null) {
+            closeKeyboard(view)
+        }
         callback(view, holder, item)
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is attached to, if there is one.
+     * The search field keeps its text and focus, so tapping it again brings the keyboard back.
+     */
+    private fun closeKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     open fun callback(view: View?, holder: RecyclerView.ViewHolder, item: ParkingAdapterItem) {}
